Song search on the select screen only finds a song when everything typed appears as one unbroken piece of its title or of its subtitle. Typing a word from each, giving title words in another order, or leaving a space at the end makes the song vanish from the results. Please let a search also find songs that have every typed word somewhere in the title or subtitle, in any order, with full-width spaces separating words too. Songs found today must still come first, in their present order, and a search of only spaces should behave as it does now.

The search lowercases the typed pattern and then asks whether the title contains it or the subtitle contains it. The pattern is treated as one opaque string, spaces included. That is fine for a single word or for a phrase typed exactly as it is written, but it fails as soon as the user combines what they remember. A word from the title followed by a word from the subtitle can never match, because the two texts are tested separately and neither holds the whole string.

Take a song with the title "Moon River" and the subtitle "Piano Demo". Searching "piano moon" gives the query "piano moon" today; "moon river" does not contain it and "piano demo" does not either, so the song is missing. Searching "river " with a trailing space also misses, since the lowercased title ends right after "river". The second case is the more annoying one, because a space at the end is easy to type without noticing and the row disappears while the text still looks right.

I want each word of the query to count on its own: a song matches if every word occurs in the title or in the subtitle. With that rule "piano moon" becomes the words "piano" and "moon", the first found in the subtitle and the second in the title, and the song is listed. "river " becomes the single word "river" and matches as well. Every word has to be present, not just one of them, so typing more still narrows the list; accepting any one word would make long queries return more than short ones.

Simply swapping the old test for the word test would find the right songs but mix them badly. A query like "a moon" would put a song that merely has an "a" somewhere next to one whose title really contains "a moon", in whatever order the candidates come. So I keep the whole-phrase test as the first tier and treat word matches as a second tier appended afterwards. Everything found today then stays at the top of the list in the same order, and the new rows only follow it. A finer score, such as favouring matches at the start of a title, would reorder rows people see now, and nothing here calls for that.

Duplicates need some care. The candidates join the demo songs with two lists from MediaFileManager, and the loop skips a song whose id is already in the results, so the same id can evidently turn up more than once. I leave that check on the phrase matches alone during the loop and collect word matches in a separate list. Once the loop is done, each of those goes in only if no result has its id yet. That covers both a word match occurring twice and a word match whose id later turns up as a phrase match, and it means the second tier can never push out a row that the present test would give.

Splitting has to handle more than the ASCII space. An input method for Japanese can produce the full-width space, and whether a plain whitespace class in a regular expression covers that character depends on the regex engine. I therefore split on whitespace together with the Unicode separator category, which includes it explicitly. Leading and trailing separators leave empty pieces after a split, and those are dropped so that they do not count as words.

Queries without any word deserve a deliberate decision. An empty pattern is contained in every title, so it lists all candidates through the phrase test, and that stays. For a query of only spaces the word list is empty, and asking whether all of zero words match would answer yes for every song. I make the word test return false in that case, so such a query still finds only titles or subtitles that literally contain those spaces, as it does now. A single word without spaces around it gains no rows either, because the phrase and the word are then the same string.

I put the prepared query into a small private nested class, so the pattern is lowercased and split once per search and not once per song, and the two tests sit side by side under names that say what they mean. MainActivity creates the fragment without arguments and SearchResultSelectHandler builds a SelectCompletion from it; neither is affected. The adapter still receives a single list named results, so tapping a row works the same for both kinds of match.

A test should pin down "piano moon" and "river " finding the example song, a query with one word that occurs nowhere finding nothing, and a full-width space acting like an ordinary one. It should also check that a phrase match stays ahead of a word match that comes earlier among the candidates, that an id matched in both ways appears once, and that a query of only spaces does not list every song.

@@ -21,7 +21,8 @@
 
 /**
  * Search results under the song-select search bar: the demo, user and favourite songs whose
- * title or subtitle contains the query. A tap goes through SearchResultSelectHandler.
+ * title or subtitle contains the query, followed by those that only have each of its words
+ * somewhere in the title or subtitle. A tap goes through SearchResultSelectHandler.
  */
 class SongSelectSearchResultListFragment : SearchResultFragment() {
 
@@ -31,6 +32,27 @@
     class SelectCompletion(private val completion: GenericCompletion<Void, Void, Void>?) : GenericCompletion<KotlinErrorType?, Void?, Void?>() {
         override fun run() {
             completion?.run()
+        }
+    }
+
+    /**
+     * The typed pattern, prepared for matching. Titles and subtitles are expected in lower case.
+     */
+    private class SearchQuery(pattern: String) {
+        private val phrase = pattern.lowercase(Locale.getDefault())
+        private val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** True if the title or the subtitle contains the query exactly as typed. */
+        fun matchesPhrase(title: String, subtitle: String): Boolean {
+            return title.contains(phrase) || subtitle.contains(phrase)
+        }
+
+        /**
+         * True if every word of the query is in the title or the subtitle, in any order.
+         * A query without words matches nothing here.
+         */
+        fun matchesWords(title: String, subtitle: String): Boolean {
+            return words.isNotEmpty() && words.all { title.contains(it) || subtitle.contains(it) }
         }
     }
 
@@ -62,8 +84,9 @@
 
     private fun showResults(pattern: String) {
         val list = recyclerView ?: return
-        val query = pattern.lowercase(Locale.getDefault())
+        val query = SearchQuery(pattern)
         val results = ArrayList<SongDataInfo>()
+        val wordMatches = ArrayList<SongDataInfo>()
         val candidates = AudioDemo.getAllInfos() + MediaFileManager.userSongList + MediaFileManager.allSongList
         for (song in candidates) {
             if (results.any { it.id == song.id }) {
@@ -71,7 +94,15 @@
             }
             val title = song.displayName().lowercase(Locale.getDefault())
             val subtitle = CommonSongUtility.getSongDisplayName(song).lowercase(Locale.getDefault())
-            if (title.contains(query) || subtitle.contains(query)) {
+            if (query.matchesPhrase(title, subtitle)) {
+                results.add(song)
+            } else if (query.matchesWords(title, subtitle)) {
+                wordMatches.add(song)
+            }
+        }
+        // Looser matches go below the phrase matches, each song only once.
+        for (song in wordMatches) {
+            if (results.none { it.id == song.id }) {
                 results.add(song)
             }
         }
@@ -84,4 +115,9 @@
             }
         }, null)
     }
+
+    companion object {
+        // \p{Z} includes the full-width space typed with Japanese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
